The server can tell whether an installed start.sh or start.bat is a launcher copy, but not whether that copy is older than the one bundled with this build. Both copies may carry a version marker line with a number, and an unversioned copy is only recognised by its hash. Nothing ever compares them, so an updater cannot know when to refresh a stale launcher script. It should be able to ask whether the installed launcher copy is older than the bundled script. A missing script, or one the user wrote, should never count as older, so user files are never replaced.

Today the enum knows three things about an installed script. It knows whether the file exists. It knows whether it carries the version marker line matched by VERSION_LINE. Failing that, it knows whether its carriage-return-stripped SHA-256 is one of the accepted unversioned hashes. getState folds all of this into MISSING, LAUNCHER or OTHER. The number on the marker line is matched by the pattern, but the match is only used through find(), so the digits are thrown away. A launcher copy with version 1 and one with version 5 both come back as LAUNCHER. Nothing in the file reads the bundled script's marker either. So an updater has no way to decide whether install would bring anything newer.

I want one question the enum can answer: is the installed copy a launcher script older than the bundled one? I keep getState and its three states as they are. The tests rely on exactly those values, and callers such as isRunningThisServer compare against LAUNCHER. A new state like "outdated" would change what getState returns for existing launcher copies and break that comparison. So I add a separate method, isOutdated, next to getState. It first asks getState and returns false for anything that is not LAUNCHER. A missing file, a directory, a file over MAX_SCRIPT_SIZE or a hand-written script is never reported as older, so an updater acting on the answer cannot overwrite the user's own file.

For the version number I turn the digits in VERSION_LINE into a capturing group. A capturing group does not change what find() matches, so getState's recognition stays the same. A small static helper, markedVersion, runs the pattern over the bytes decoded as ISO-8859-1, the same decoding getState uses, and parses group 1. Content without a marker gives 0. That is what an accepted unversioned copy should be: it predates the marker, so any bundled script with a positive version is newer. The bundled script is read through openEmbedded with try-with-resources, since that method leaves closing to the caller. It goes through the same helper. The bundled scripts probably carry a marker; if one does not, it reads as 0 and nothing counts as older, which is the safe answer.

Parsing needs care, because the pattern accepts any run of digits. I parse into a long. If even that overflows, markedVersion returns Long.MAX_VALUE. An installed copy with an absurd number then counts as newest, never older, so it is left alone. If the bundled number overflowed, both sides would be at most Long.MAX_VALUE and the strict comparison would still not claim an installed MAX_VALUE copy is older.

Take an installed start.sh containing "# hytale-launcher-version: 2" and a bundled copy marked 3. Today getState returns LAUNCHER and the difference is invisible. With the new method, getState is LAUNCHER, markedVersion gives 2 for the installed copy and 3 for the bundled one, and 2 < 3 yields true. An unversioned copy whose hash is in unversionedHashes gives 0 against 3, so it is also outdated. A start.bat with "REM hytale-launcher-version: 3" matches case-insensitively, gives 3 against 3, and is not outdated.

The installed file is read a second time after getState has checked it. That is simpler than threading the bytes out of getState. The window only matters if the file is swapped between the two reads, and then the worst outcome is a stale answer or an IOException from the second read. No write depends on it here.

The class comment and the VERSION_LINE comment need to mention the new use. The class now also detects copies older than the bundled ones, and the marker's number is now read, not just matched. The only new import is java.util.regex.Matcher.

A test should pin down four things. First, a freshly installed script is not outdated. Second, a copy whose marker number is lowered below the bundled one is outdated. Third, a missing script and an arbitrary non-launcher file both give false. Fourth, a marker with a number too large for a long is not outdated. The existing getState assertions must keep passing unchanged.

@@ -18,13 +18,15 @@
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The launch scripts, bundled as resources at update/&lt;file&gt;, and recognition of installed copies.
+ * The launch scripts, bundled as resources at update/&lt;file&gt;, recognition of installed copies and detection of installed
+ * copies older than the bundled ones.
  *
  */
 public enum LauncherScript {
@@ -35,8 +37,8 @@
          "e078187a11a10b390d2205295adbc8e6524b052cfcfa3ece8a186faa196f2339",
          "ba6304aa8e70266a269a431418d1ed68637f060dbb638e55097311929870819a"));
 
-   /** The launcher's version marker line. */
-   private static final Pattern VERSION_LINE = Pattern.compile("^(?:#|rem) hytale-launcher-version: \\d+", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+   /** The launcher's version marker line; its number, captured as group 1, orders launcher releases. */
+   private static final Pattern VERSION_LINE = Pattern.compile("^(?:#|rem) hytale-launcher-version: (\\d+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
    /** The largest script size that is worth hashing, so an arbitrary file is never read whole. */
    private static final long MAX_SCRIPT_SIZE = 64 * 1024;
@@ -169,6 +171,38 @@
    }
 
    /**
+    * Returns whether the script in the given directory is a launcher copy older than the bundled one. An unversioned
+    * accepted copy counts as version 0; a missing script or any other file is never older, so it is never replaced.
+    */
+   public boolean isOutdated(@Nonnull Path directory) throws IOException {
+      if (this.getState(directory) != LauncherScript.State.LAUNCHER) {
+         return false;
+      }
+      long installed = markedVersion(Files.readAllBytes(directory.resolve(this.fileName)));
+      byte[] embedded;
+      try (InputStream in = this.openEmbedded()) {
+         embedded = in.readAllBytes();
+      }
+      return installed < markedVersion(embedded);
+   }
+
+   /**
+    * Returns the number on the content's version marker line, 0 without a marker, or Long.MAX_VALUE when the number is
+    * too large to read, so such a copy is never taken as older.
+    */
+   private static long markedVersion(@Nonnull byte[] content) {
+      Matcher matcher = VERSION_LINE.matcher(new String(content, StandardCharsets.ISO_8859_1));
+      if (!matcher.find()) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   /**
     * Returns the SHA-256 of the bytes with carriage returns dropped, so a launcher copy checked out with Windows line endings hashes the same as the Unix original.
     */
    @Nonnull
